The share test checks the success path and then, in the same method, turns the folder into a plain file to check the failure path. The failure check therefore only runs after a successful save. Its "nothing started" assertion also depends on the earlier ShareActivity start having been taken off the queue first.

I want the failure case to stand on its own, starting from a fresh word screen. I also want a new case showing that a later tap saves, scans and shares normally once the folder can be written again. A failed save must not leave the screen unable to save.

Today the first test does two jobs. It opens the word screen, taps share, and checks that one file exists in the appTitle folder under external storage. It checks that the file starts with the PNG signature, that the toast says "Save Successfully", that the latest broadcast is a media scanner request for that file, and that ShareActivity was started. Then it deletes the file and the folder, creates a plain file in the folder's place, and taps again. It expects "Save Failed", no new broadcast, and a null next started activity.

The weakness is that the failure half leans on the success half. It takes its broadcast baseline from the list the success half already filled. Its null check is only meaningful because the success half consumed the ShareActivity intent with getNextStartedActivity, and the comment there says exactly that. If the first tap ever fails, or starts something extra, the failure half reports a misleading result or never runs. A reader also cannot tell whether the error path works on a screen that has never saved.

There is also an untested gap. Nothing checks what happens after a failed save once the obstruction goes away. A save that fails because the folder path is taken should not leave the screen stuck. The next tap should create the folder and go through the full success path again. That is what a user sees if they free space or fix storage and try again.

So I want three tests where there were two. The success test keeps every check it has now, up to and including the ShareActivity start. The failure checks move into their own test, which blocks the folder before the very first tap. A third test blocks the folder, taps once, frees the folder, taps again, and expects a normal save.

Blocking the folder is needed in two tests, so I put it in a small private helper. The helper builds the same path the success test lists, `new File(Environment.getExternalStorageDirectory(), AppInfo.appTitle)`. It makes sure the storage directory itself exists, then asserts that createNewFile succeeds, as the current code does. The old code could skip the mkdirs because the success save had already created everything. A fresh test has no such guarantee, so the helper calls getParentFile().mkdirs() first. That call is harmless if the directory already exists.

In the standalone failure test I take the broadcast count just before the tap rather than after a success. I keep the "Save Failed" toast check and the unchanged broadcast count. I also check that nothing was started. The original first getNextStartedActivity returned ShareActivity, which suggests openWordScreen leaves nothing queued from the word screen, so null after the failed tap should mean the tap started nothing. That is probably so, given how the success test reads. I also assert that the blocker is still a plain file afterwards. That pins down that the failing save did not delete it and put a folder in its place behind the toast.

In the recovery test, the first tap is checked only for "Save Failed". After that I delete the blocker, asserting that the delete succeeds, and tap again. I then expect all of the following:
- the "Save Successfully" toast;
- exactly one file in the now-existing folder, named with AppInfo.shortName and ending in .png;
- a latest broadcast that is ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of that file as its data;
- a next started activity of ShareActivity;
- after that, a null next started activity, which shows the failed tap did not sneak in an extra start.

As an example, take the word "Al". Today the failure checks run with the scan broadcast already recorded and one file saved before the block. Under the new tests, the failure test sees its first tap fail with whatever baseline openWordScreen left, and asserts the count is unchanged. The recovery test sees first "Save Failed", then "Save Successfully", with exactly one picture in the folder and one ShareActivity start in the queue.

I considered keeping everything in one method and only appending the recovery step. That would keep the ordering dependence that makes the failure check fragile. I also considered adding a two-tap success case that expects two files. That depends on how the file name is built, which may collide within the same instant, so it is not something I can assert without guessing. The failure-then-recovery sequence only relies on behaviour the current test already shows: the folder is created when missing, and the save reports failure when the path is blocked.

No checks are loosened. The success test keeps its assertions. The failure assertions move intact, with the null check comment reworded because the earlier ShareActivity start no longer exists in that test. The file header comment describes "a second test" checking ShareActivity, so it has to be reworded to cover the two new tests, or it becomes false. No new imports are needed, since File, Environment, Intent, Uri, List and the assertions in use are already imported. The ShareActivity test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the share path end to end: the word screen writes its canvas as a PNG to a folder named
  * appTitle in external storage, confirms with a toast, asks the media scanner to index the file
- * and opens ShareActivity. The failure case blocks the folder and expects none of these steps
- * after the error toast. A second test checks ShareActivity alone: it shows the static bitmap and
- * sends it through a chooser.
+ * and opens ShareActivity. A separate test blocks the folder before the first tap and expects
+ * none of these steps after the error toast; another frees the folder again after a failure and
+ * expects the next tap to save and share as usual. A last test checks ShareActivity alone: it
+ * shows the static bitmap and sends it through a chooser.
  */
 package com.quabelio.namekamatlabjane;
 
@@ -62,19 +63,22 @@
 		assertEquals(ShareActivity.class.getName(),
 				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 
+	}
+
+	@Test
+	public void blockedFolderReportsFailureAndStartsNothing() throws Exception {
+		SecondActivity second = AppFlowTest.openWordScreen("Al");
+		File blocker = blockPictureFolder();
+		int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		second.findViewById(R.id.share).performClick();
+
 		// A save that cannot be written neither reports success nor goes on to sharing.
-		saved[0].delete();
-		saved[0].getParentFile().delete();
-		// A plain file now sits where the folder belongs, so neither the folder nor the picture
-		// can be written.
-		assertTrue(saved[0].getParentFile().createNewFile());
-		int sent = broadcasts.size();
-		second.findViewById(R.id.share).performClick();
 		assertEquals("Save Failed", ShadowToast.getTextOfLatestToast());
 		assertEquals(sent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
-		// getNextStartedActivity already took the earlier ShareActivity start off the queue, so
-		// null means this tap started nothing.
+		// Opening the word screen leaves no start queued, so null means this tap started nothing.
 		assertNull(shadowOf(second).getNextStartedActivity());
+		// The failed save leaves the plain file alone instead of swapping in a folder.
+		assertTrue(blocker.isFile());
 	}
 
 	@Test
@@ -95,4 +99,38 @@
 		assertEquals("image/*", send.getType());
 		assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void freedFolderSavesAndSharesAgain() throws Exception {
+		SecondActivity second = AppFlowTest.openWordScreen("Al");
+		File blocker = blockPictureFolder();
+		second.findViewById(R.id.share).performClick();
+		assertEquals("Save Failed", ShadowToast.getTextOfLatestToast());
+
+		// Once the plain file is gone, the next tap must create the folder and save as usual.
+		assertTrue(blocker.delete());
+		second.findViewById(R.id.share).performClick();
+		assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+		File[] saved = blocker.listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().startsWith(AppInfo.shortName));
+		assertTrue(saved[0].getName().endsWith(".png"));
+
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		Intent scan = broadcasts.get(broadcasts.size() - 1);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(Uri.fromFile(saved[0]), scan.getData());
+		assertEquals(ShareActivity.class.getName(),
+				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		// Only the successful tap started an activity.
+		assertNull(shadowOf(second).getNextStartedActivity());
+	}
+
+	/** Puts a plain file where the picture folder belongs, so neither the folder nor the picture can be written. */
+	private static File blockPictureFolder() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), AppInfo.appTitle);
+		folder.getParentFile().mkdirs();
+		assertTrue(folder.createNewFile());
+		return folder;
+	}
 }
